The core download service and its connectivity receiver make decisions without saying why. When the receiver pauses all downloads because Wi-Fi-only is on and the device is off Wi-Fi, nothing is logged. When the service starts and skips resuming, nothing is logged either. Task callbacks are silent, and the error log leaves out which task failed. The notification-off message names the wrong method. The logs should record the network state behind each pause, resume or sync decision, the service lifecycle, each task transition with its id, and the downloading count behind each notification update.

The service is the single place where download-manager callbacks, connectivity broadcasts and the ongoing-downloads notification meet. It also logs very little of what it decides. If someone reports that "downloads stopped by themselves" or "downloads never resumed after launch", the log shows almost nothing that answers the question. The changes stay within that job: each decision point this class owns should leave one line stating the inputs it saw and the branch it took.

The receiver starts with a bare "ConnectStateChanged" and logs "ConnectStateChanged:Connected" only when the network is available. The pause branch, which is the one that matters most to users, is silent. The Wi-Fi and Wi-Fi-only values that drive it are never written down, and the no-network case leaves no trace. I want the receiver to read isWifi, isWifiOnlyDownload and isNetworkAvailable into local booleans once and log them together with the intent action on one line. It should log a separate line when it calls pauseAll and an explicit line when no network is available and sync is skipped. The two checks stay independent, as the existing comment says, so that comment stays true. It only has to refer to the new locals.

Reading the three values up front changes evaluation slightly. Today isWifiOnlyDownload is skipped by short-circuiting when the device is on Wi-Fi, and isNetworkAvailable is read after pauseAll. Both are probably pure queries of system state and preferences, so reading them once at the start gives the same branches. It also means the logged values are exactly the ones the branches used, which is the point of the log. The existing "ConnectStateChanged:Connected" text stays, so anyone already searching for it still finds it.

Here is an example. On mobile data, with Wi-Fi-only on and a network present, a CONNECTIVITY_ACTION broadcast today writes "ConnectStateChanged" and then "ConnectStateChanged:Connected", while pauseAll runs silently in between. With the new lines the log reads "ConnectStateChanged:action=android.net.conn.CONNECTIVITY_CHANGE,wifi=false,wifiOnly=true,available=true". That is followed by a pause line naming the reason and then "ConnectStateChanged:Connected". The calls to pauseAll, startSync and startSubtitleSync happen under exactly the same conditions as before.

onCreate has the mirror-image problem. It registers the listener and then either resumes or does nothing, and neither outcome is logged. I split the condition into two named booleans, wifiOnly and wifi, and keep the same test, not wifiOnly or wifi. The resume branch logs both values, and a new else branch states that the resume was skipped because Wi-Fi-only is on and the device is off Wi-Fi. The comment above the check still describes the behaviour correctly. The isWifi call is now made even when wifiOnly is false, and that is harmless for a read-only query. onDestroy gets one line before release so that a lifecycle ending is visible. A release followed by callbacks would otherwise be hard to explain from the log.

The task callbacks each post a DownloadEvent and mostly refresh the notification, but only onTaskError logs anything. Its message is "onError:" plus the description, without the id, so a failure cannot be tied to a task. I add one info line per transition carrying the id: queued, started (with filesize and downloaded), completed, paused, cancelled and deleted. The error line becomes "CoreService:onTaskError:id=…,description=…" and stays at error level. For id "abc" and description "timeout", the log moves from "onError:timeout" to "CoreService:onTaskError:id=abc,description=timeout". The posted events and their kind numbers do not change, so subscribers see nothing new. The deleted callback deserves its own log text in particular. It reuses kind 5, and the log becomes the only place where a delete can be told apart from a cancel.

onTaskProgress deliberately gets no log line. It fires on every progress tick, and one line per tick would drown everything else. Its comment already explains why the notification is not rebuilt there. I extend that comment to say progress is also not logged for the same frequency reason. That way nobody later "fixes" the gap by adding a noisy line.

In updateNotification the disabled-switch message says "doNotification", which is not the name of any method here. Anyone grepping for updateNotification misses it, so I rename the text to "CoreService:updateNotification:switch = false". After the count is read I log it, and each branch logs whether it cancels notification 0 or posts it with that count. With three active tasks the log shows "downloadingCount=3" and a notify line. With none, it shows "downloadingCount=0" and a cancel line. The early return, the ids, the channel id, the flags and the notification text all stay as they are.

I considered one private helper that formats "event:id=…" for all callbacks. But the started callback carries sizes and the error callback carries a description and uses a different level, so a helper would need overloads. Plain Logger.info calls match how the file already logs. I also stay with the two Logger methods the file already uses, info and error, instead of guessing at other levels the logging library may offer.

Edge cases are few. The string concatenations tolerate a null id or description, and the platform always hands onReceive a non-null intent, so calling getAction directly is safe. The static receiver is still constructible without a service, and the service still builds and creates normally, so the current Robolectric test usage keeps working unchanged. No public name, signature, event kind or preference changes.

A test should pin down behaviour rather than log text. With Wi-Fi-only set and no Wi-Fi, onReceive should still call pauseAll. With a network available, sync should still start. Creating the service under the same conditions should not resume downloads. If the test setup can capture Logger output, it could also assert that the pause reason line and the error line with the task id appear. That part is optional and probably depends on how the logging library is configured in tests.

@@ -38,16 +38,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.info("ConnectStateChanged");
+            // Read the state once so the log line shows exactly what the decisions below used.
+            boolean wifi = NetworkUtils.isWifi(context);
+            boolean wifiOnly = PreferenceUtil.isWifiOnlyDownload(context);
+            boolean available = NetworkUtils.isNetworkAvailable(context);
+            Logger.info("ConnectStateChanged:action=" + intent.getAction()
+                    + ",wifi=" + wifi + ",wifiOnly=" + wifiOnly + ",available=" + available);
             // The two checks run independently, so on mobile data with Wi-Fi-only set, downloads
             // pause while sync still starts if the network is up.
-            if (!NetworkUtils.isWifi(context) && PreferenceUtil.isWifiOnlyDownload(context)) {
+            if (!wifi && wifiOnly) {
+                Logger.info("ConnectStateChanged:pauseAll, not on Wi-Fi and Wi-Fi-only download is on");
                 DownloadManager.getInstance().pauseAll();
             }
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            if (available) {
                 Logger.info("ConnectStateChanged:Connected");
                 SyncService.startSync(context);
                 SubtitleService.startSubtitleSync(context);
+            } else {
+                Logger.info("ConnectStateChanged:no network, sync not started");
             }
         }
     }
@@ -61,21 +69,29 @@
     public void onCreate() {
         super.onCreate();
         DownloadManager.getInstance().addListener(this);
+        Logger.info("CoreService:onCreate:listener registered");
         // Resumes unless Wi-Fi-only is set and the device is off Wi-Fi, which is the same
         // condition under which the receiver pauses.
-        if (!PreferenceUtil.isWifiOnlyDownload(this) || NetworkUtils.isWifi(this)) {
+        boolean wifiOnly = PreferenceUtil.isWifiOnlyDownload(this);
+        boolean wifi = NetworkUtils.isWifi(this);
+        if (!wifiOnly || wifi) {
+            Logger.info("CoreService:onCreate:resumeAll,wifiOnly=" + wifiOnly + ",wifi=" + wifi);
             DownloadManager.getInstance().resumeAll();
+        } else {
+            Logger.info("CoreService:onCreate:resume skipped, Wi-Fi-only download is on and not on Wi-Fi");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Logger.info("CoreService:onDestroy:releasing DownloadManager");
         DownloadManager.getInstance().release();
     }
 
     @Override
     public void onTaskQueued(String id) {
+        Logger.info("CoreService:onTaskQueued:id=" + id);
         updateNotification(this);
         // The first DownloadEvent argument is the kind: 0 queued, 1 started, 2 progress, 3
         // paused, 5 cancelled or deleted, 6 completed, 7 error. Subscribers depend on these
@@ -85,6 +101,7 @@
 
     @Override
     public void onTaskStarted(String id, long filesize, long downloaded) {
+        Logger.info("CoreService:onTaskStarted:id=" + id + ",filesize=" + filesize + ",downloaded=" + downloaded);
         updateNotification(this);
         EventBus.getDefault().post(new DownloadEvent(1, id, filesize));
     }
@@ -92,38 +109,43 @@
     @Override
     public void onTaskProgress(String id, long filesize, long downloaded) {
         // Progress is posted without rebuilding the notification, whose text depends only on the
-        // downloading count.
+        // downloading count. It is not logged either, since it fires on every progress tick.
         EventBus.getDefault().post(new DownloadEvent(2, id, filesize, downloaded));
     }
 
     @Override
     public void onTaskCompleted(String id) {
+        Logger.info("CoreService:onTaskCompleted:id=" + id);
         updateNotification(this);
         EventBus.getDefault().post(new DownloadEvent(6, id));
     }
 
     @Override
     public void onTaskPaused(String id) {
+        Logger.info("CoreService:onTaskPaused:id=" + id);
         updateNotification(this);
         EventBus.getDefault().post(new DownloadEvent(3, id));
     }
 
     @Override
     public void onTaskCancelled(String id) {
+        Logger.info("CoreService:onTaskCancelled:id=" + id);
         updateNotification(this);
         EventBus.getDefault().post(new DownloadEvent(5, id));
     }
 
     @Override
     public void onTaskDeleted(String id) {
+        Logger.info("CoreService:onTaskDeleted:id=" + id);
         updateNotification(this);
-        // Deletion reuses kind 5, so subscribers cannot tell it apart from cancellation.
+        // Deletion reuses kind 5, so subscribers cannot tell it apart from cancellation; only the
+        // log line above distinguishes the two.
         EventBus.getDefault().post(new DownloadEvent(5, id));
     }
 
     @Override
     public void onTaskError(String id, String description) {
-        Logger.error("onError:" + description);
+        Logger.error("CoreService:onTaskError:id=" + id + ",description=" + description);
         updateNotification(this);
         EventBus.getDefault().post(new DownloadEvent(7, id, description));
     }
@@ -134,14 +156,16 @@
      */
     public static void updateNotification(Context context) {
         if (!PreferenceUtil.isNotificationEnabled(context)) {
-            Logger.info("CoreService:doNotification:switch = false");
+            Logger.info("CoreService:updateNotification:switch = false");
             return;
         }
         int count = DownloadManager.getInstance().getDownloadingCount();
+        Logger.info("CoreService:updateNotification:downloadingCount=" + count);
         NotificationManager managet = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (count == 0) {
             // Id 0 is used both here and in notify, so a new count replaces the same notification
             // and a count of zero removes it.
+            Logger.info("CoreService:updateNotification:cancel notification 0");
             managet.cancel(0);
         } else {
             // The second argument is the notification channel id; the text embeds the count, so 3
@@ -162,6 +186,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setAutoCancel(true);
             builder.setContentIntent(pendingIntent);
+            Logger.info("CoreService:updateNotification:notify 0 with count=" + count);
             managet.notify(0, builder.build());
         }
     }
